The sync check in the pick-note rules test is hard to read. Every note and line it downloads is written with the full `P5PicknoteV1Test.` prefix, so the fixture calls run together on long wrapped lines and it is hard to see which lines belong to which note. The final check turns the loaded ids into an untyped `Object[]` before comparing them, and the JSON helper builds its list by hand. The test should read plainly, with one fixture per line and typed comparisons, while checking exactly what it checks today.

The third test, aNewDownloadKeepsThePicksOfANoteInProgressAndDropsNotesNoLongerSent, sets up two downloads. Each one is a nested call: `sync.sync(notes(P5PicknoteV1Test.note(..., P5PicknoteV1Test.line(...), P5PicknoteV1Test.line(...)), ...))`. The class prefix appears eight times across the two downloads. Because of it, a note and its lines no longer fit on one line. The wrapping falls in arbitrary places: in the first download, note 9302 starts on a continuation line right after the closing parenthesis of 9301's second line. When the test is about which notes and lines survive a resync, the layout of the fixture is the thing a reader most needs to see, and today it is the hardest part to read.

The prefix does nothing here. `note` and `line` are already called statically through the class name, so they are static members that this test can reach. A static import is the usual Java idiom for fixture factories like these. It puts `note(...)` and `line(...)` at the call site with no qualifier. Once the prefix is gone, I can lay each download out with one `note(...)` per line and its `line(...)` calls indented under it. The nesting on the page then shows the nesting of the data.

I also considered a local helper in this class that wraps the two factories. That would copy their signatures and add a second place to keep in step with P5PicknoteV1Test. The static import adds nothing new and keeps the fixtures defined in one place, so I prefer it. It needs two lines in the static import block. They go before the `org.junit.Assert` imports, in the order the block already uses.

One thing to check is name clashes. The class has a helper called `notes` and a local variable called `notes`, the PicknoteService. Neither clashes with a method called `note`, because Java keeps method names and variable names apart. The test also has a local `PickDetail line`. It would not break a call to `line(...)` either, for the same reason. But a variable named `line` right next to calls to a factory named `line` confuses a reader. So I rename the local to `picked`, which also says what the test does with it: it sets the picked count to 3 and saves it. The comment above it, about PicknoteInputActivity saving the line's picked count and then the note's state, stays true. The superclass LoggedInSupport probably has no members called `note` or `line`. An inherited member of that name would take precedence over the static import, so this still has to be checked when the change is compiled.

The last assertion has its own awkwardness: `Arrays.asList(lines.loadBy(9301).stream().map(PickDetail::getId).sorted().toArray())`. `toArray()` with no argument returns `Object[]`, so `Arrays.asList` over it gives a `List<Object>`. That is then compared with `Arrays.asList(930101L, 930102L)`, a `List<Long>`. The comparison works only because `List.equals` compares elements one by one and boxed `Long`s compare equal. The types say nothing about that, and the round trip through an array and back into a list is roundabout. The direct idiom is `collect(Collectors.toList())`. It ends the stream in a typed list that can go straight into `assertEquals`. The sort stays, because the comment says the ids are sorted so that load order does not matter, and that is still the reason for it.

Here is an example with the current data. Note 9301's lines are 930101 and 930102. If `loadBy(9301)` returns them in the order 930102, 930101, both versions sort to [930101, 930102]. Today that list is a `List<Object>` of two `Long`s, and it equals the expected `[930101L, 930102L]`. After the change it is a `List<Long>` with the same two values, and it is equal in the same way. If a line were missing, say only 930101 came back, both versions would fail on the same lists: [930101] against [930101, 930102]. So the check is exactly as strict as before.

The `notes` helper builds an `ArrayList` and adds to it in a one-line `for` loop. It maps each fixture object through fastjson: `JSON.toJSONString` and then `JSON.parseObject(..., Picknote.class)`. That is a map over the varargs array. `Arrays.stream(notes).map(...).collect(Collectors.toList())` says so directly and matches the stream style the final assertion already uses. The Javadoc on the helper, about each map going through fastjson to a JSON string and back into a Picknote, still describes what happens. The result is still a `List<Picknote>` in argument order. `Collectors.toList()` keeps encounter order for a sequential stream from an array, so the order in which `sync` sees the notes does not change.

That leaves `java.util.ArrayList` with no use in the file, so its import goes. `java.util.stream.Collectors` is imported for the two collects. `Arrays`, `Collections` and `List` are all still used: `Arrays` for the expected list and the stream, `Collections.emptyList()` for the empty download, and `List` for the helper's return type.

Nothing about what is checked changes. The first download still sends note 9301 (JH9301, 骨科) with lines 930101 输液器 (4, 0) and 930102 注射器 (2, 0), and note 9302 (JH9302, 内科) with line 930201 纱布 (5, 0). The second download still sends only 9301 with both lines at picked 0. The arguments are copied value for value, only re-laid. Each assertion after the downloads keeps the same expected value: state 2 from `updateState(9301)`, null for note 9302, a picked count of 3 for line 930101, state 2 on note 9301, 0 from the empty sync, a non-null 9301, and the two sorted ids. No check is dropped or loosened.

The first two tests do not use either factory or the `notes` helper, so they stay as they are. Their idioms are already direct. The Intent is built with chained `putExtra`, and `waitFor` takes a lambda over `isFinishActivity()`. Reworking them would not serve the readability of the sync fixture.

As for risk: the static imports depend on `note` and `line` being static, which the present qualified calls already require. The stream rewrite depends only on the standard library and on `PickDetail::getId`, which the file already uses. The rename is local to one test method. If `getId` returns a primitive `long`, `map` boxes it to `Long`, as it does today. If it returns `Long`, nothing changes. Either way the typed list holds `Long`s and equals the expected list.

What the test should pin down is unchanged: local picks and note state survive a resync, notes the server no longer sends disappear, and an empty reply wipes nothing. After the change those three facts are easier to read from the fixture, because each note with its lines is visible as a block, and the final id check compares two lists of the same element type.

@@ -8,6 +8,8 @@
  */
 package com.welvitix.test;
 
+import static com.welvitix.test.P5PicknoteV1Test.line;
+import static com.welvitix.test.P5PicknoteV1Test.note;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,10 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The pick-note rules: the expiry date of a scanned OES item code, the pick quantity against the note's line and the
@@ -113,29 +115,34 @@
      * reply is parsed into.
      */
     private static List<Picknote> notes(Object... notes) {
-        List<Picknote> out = new ArrayList<>();
-        for (Object n : notes) out.add(JSON.parseObject(JSON.toJSONString(n), Picknote.class));
-        return out;
+        return Arrays.stream(notes)
+                .map(n -> JSON.parseObject(JSON.toJSONString(n), Picknote.class))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void aNewDownloadKeepsThePicksOfANoteInProgressAndDropsNotesNoLongerSent() {
         SyncService sync = SyncService.getInstance();
-        sync.sync(notes(P5PicknoteV1Test.note(9301, "JH9301", "骨科",
-                        P5PicknoteV1Test.line(930101, 9301, "输液器", 4, 0), P5PicknoteV1Test.line(930102, 9301, "注射器", 2, 0)),
-                P5PicknoteV1Test.note(9302, "JH9302", "内科", P5PicknoteV1Test.line(930201, 9302, "纱布", 5, 0))));
+        sync.sync(notes(
+                note(9301, "JH9301", "骨科",
+                        line(930101, 9301, "输液器", 4, 0),
+                        line(930102, 9301, "注射器", 2, 0)),
+                note(9302, "JH9302", "内科",
+                        line(930201, 9302, "纱布", 5, 0))));
         PicknoteService notes = PicknoteService.getInstance(PicknoteApplication.getAppContext());
         PickDetailService lines = PickDetailService.getInstance(PicknoteApplication.getAppContext());
         // PicknoteInputActivity's save: the line's picked count, then the note's state
-        PickDetail line = lines.load(930101);
-        line.setPickedNum(3);
-        lines.save(line);
+        PickDetail picked = lines.load(930101);
+        picked.setPickedNum(3);
+        lines.save(picked);
         // Once a line has picks, updateState gives note 9301 state 2.
         assertEquals(2, notes.updateState(9301));
 
         // The new download resends 9301 with picked 0 and leaves 9302 out.
-        sync.sync(notes(P5PicknoteV1Test.note(9301, "JH9301", "骨科",
-                P5PicknoteV1Test.line(930101, 9301, "输液器", 4, 0), P5PicknoteV1Test.line(930102, 9301, "注射器", 2, 0))));
+        sync.sync(notes(
+                note(9301, "JH9301", "骨科",
+                        line(930101, 9301, "输液器", 4, 0),
+                        line(930102, 9301, "注射器", 2, 0))));
         assertNull(notes.load(9302));
         // The local count of 3 survives, even though the new download sent 0 for this line.
         assertEquals(3, lines.load(930101).getPickedNum());
@@ -145,6 +152,7 @@
         assertEquals(0, sync.sync(Collections.emptyList()));
         assertNotNull(notes.load(9301));
         // Both of 9301's lines remain; the ids are sorted so that the load order does not matter.
-        assertEquals(Arrays.asList(930101L, 930102L), Arrays.asList(lines.loadBy(9301).stream().map(PickDetail::getId).sorted().toArray()));
+        assertEquals(Arrays.asList(930101L, 930102L),
+                lines.loadBy(9301).stream().map(PickDetail::getId).sorted().collect(Collectors.toList()));
     }
 }
